On the second-display settings screen, the two interval drop-downs always open on their third entry, whatever interval was picked on an earlier visit. The interval sent by each sync button also starts at "3" rather than the stored choice. The result is that the screen can show one interval while a sync sends another, and a user who set a longer interval last time sees it silently "reset".

Both drop-downs should open on the interval saved for their style. Until the user picks something new, each sync should send that same saved interval. When nothing has been saved, the behaviour should stay as it is today.

The screen stores the chosen interval for the two image styles under SECONDARY_SCREEN_STYLE_TIME2 and SECONDARY_SCREEN_STYLE_TIME3. Each spinner listener writes the picked entry there as text, and also copies it into strStyleTime2 or strStyleTime3. Those two fields are what the sync buttons pass to setSyncData. So the write side already remembers the choice. The read side is where it falls apart.

In initData the saved strings are read and pushed into the spinner text with setText, and that is all. Its own comment says they are not copied into strStyleTime2 or strStyleTime3. Then initViewListener calls setItems(times) and setSelectedIndex(2) on both spinners, and the comment there admits that index 2 is chosen "whatever interval was saved earlier". The two fields keep their initial "3" until a listener fires. This leaves three separate views of the interval that can disagree: the stored preference, the entry the spinner shows, and the value a sync would send.

Take an example. Say that on an earlier visit the user picked entry 4 of R.array.times for style 2, so the stored value is times[4]. Today, on reopening, the spinner shows times[2], strStyleTime2 is "3", and tapping the first sync button sends "3" to the server. Neither of those is what was saved. With the new behaviour, strStyleTime2 is seeded from the preference as times[4]. The spinner opens on index 4, and the sync sends times[4].

The fix belongs where the spinners are built, right after setItems, because that is where a selected index becomes meaningful. I read the preference there with the same key and the same "3" default that initData uses. I assign the result to the field, and then select the entry that equals it.

I am deliberately not relying on initData having run first. The base class probably calls initView, then initData, then initViewListener. But if I seeded the fields in initData and only used them in initViewListener, that ordering would become a hidden dependency. Reading the preference directly in initViewListener keeps the two spinners self-contained. The setText in initData stays. It does no harm, and once the matching entry is selected the text it set agrees anyway.

Finding the index needs a small private helper. It walks the times array and compares each entry with the saved string using TextUtils.equals, which the file already uses, and it returns the first match. The listeners save times[position] verbatim, so any value that was picked from the spinner matches its own entry exactly. Parsing numbers or trimming units would be guesswork about the array contents and is not needed.

The fallback is the important edge case. On a fresh install the preference returns the "3" default. If no entry is literally "3", for instance because the entries carry a unit suffix, the helper returns 2. That is exactly the index the spinners open on today, and the field holds "3" exactly as today. So with nothing saved, both the visible state and what a sync sends stay the same. A stored value that no longer appears in the array, say after the resource changed, gets the same fallback: the spinner shows index 2, and the field keeps the stored string, so the interval the user last chose is still what gets synced. If the array had fewer than three entries, index 2 would already fail today, and the fallback changes nothing there.

I keep the stored format untouched. The listeners still save the entry text, the keys are unchanged, and setSyncData still receives a plain string. Nothing the server or saved data rests on moves. The helper needs no new import. The only behaviour a user notices is that both spinners open on their remembered entry, and that a sync before any new pick sends that remembered value.

The comments that become false need mending. The field comment on strStyleTime2/strStyleTime3 claims a sync before any pick sends "3". The initData comment says the values are not copied into the fields. And the initViewListener comment says index 2 is selected regardless. Each of these now describes the old behaviour, so I rewrite them to say where the seeding happens and when the fallback applies.

A test should pin down three cases. First, with times[4] stored under SECONDARY_SCREEN_STYLE_TIME2, the spinner's selected index is 4 and the first sync button sends times[4]. Second, with nothing stored, the selected index is 2 and the sync sends "3". Third, with a stored value that matches no entry, the selected index is 2 and the sync sends the stored value. The same three cases should be checked for style 3, to catch a copy-paste slip between the two spinners.

@@ -119,8 +119,10 @@
     SecondScreen mSecondScreen = new SecondScreen();
 
     /**
-     * Interval values sent by the two sync buttons. They change only through the spinner
-     * listeners, so a sync before any spinner pick sends "3".
+     * Interval values sent by the two sync buttons. initViewListener seeds them from the saved
+     * SECONDARY_SCREEN_STYLE_TIME2 and SECONDARY_SCREEN_STYLE_TIME3 entries and the spinner
+     * listeners update them, so a sync before any spinner pick sends the interval kept from an
+     * earlier visit, or "3" when none was saved.
      */
     private String strStyleTime2 = "3";
     private String strStyleTime3 = "3";
@@ -408,8 +410,9 @@
             binding.tvSynchro2.setVisibility(View.VISIBLE);
         }
 
-        // The saved intervals are stored as strings with a default of "3". They are only copied
-        // into the spinner text here, not into strStyleTime2 or strStyleTime3.
+        // The saved intervals are stored as strings with a default of "3". They are copied into
+        // the spinner text here. initViewListener selects the matching spinner entry and seeds
+        // strStyleTime2 and strStyleTime3 from the same saved entries.
         String styleTime2 = String.valueOf(MySharedPreferences.getData("SECONDARY_SCREEN_STYLE_TIME2", "3"));
         binding.tvStyleTime2.setText(styleTime2);
         String styleTime3 = String.valueOf(MySharedPreferences.getData("SECONDARY_SCREEN_STYLE_TIME3", "3"));
@@ -475,8 +478,10 @@
         // string.
         String[] times = getResources().getStringArray(R.array.times);
         binding.tvStyleTime2.setItems(times);
-        // Index 2 is selected at start, whatever interval was saved earlier.
-        binding.tvStyleTime2.setSelectedIndex(2);
+        // The spinner opens on the saved interval, and the value the sync button sends starts
+        // from the same saved entry, so the screen and the sync agree before any new pick.
+        strStyleTime2 = String.valueOf(MySharedPreferences.getData("SECONDARY_SCREEN_STYLE_TIME2", "3"));
+        binding.tvStyleTime2.setSelectedIndex(savedTimeIndex(times, strStyleTime2));
         // The listener's position indexes straight into times, so the stored value is the item
         // text itself.
         binding.tvStyleTime2.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
@@ -485,7 +490,8 @@
         });
 
         binding.tvStyleTime3.setItems(times);
-        binding.tvStyleTime3.setSelectedIndex(2);
+        strStyleTime3 = String.valueOf(MySharedPreferences.getData("SECONDARY_SCREEN_STYLE_TIME3", "3"));
+        binding.tvStyleTime3.setSelectedIndex(savedTimeIndex(times, strStyleTime3));
         binding.tvStyleTime3.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             strStyleTime3 = times[position];
             MySharedPreferences.setData("SECONDARY_SCREEN_STYLE_TIME3", strStyleTime3);
@@ -501,6 +507,21 @@
             setSyncData(strStyleTime3, style3List);
         });
 
+    }
+
+    /**
+     * Finds the spinner entry equal to a saved interval. The listeners save the entry text itself,
+     * so a value picked earlier matches its own entry. A value that matches no entry, such as the
+     * "3" default when the entries carry other text, falls back to index 2, the entry the spinners
+     * open on when nothing was saved.
+     */
+    private int savedTimeIndex(String[] times, String savedTime) {
+        for (int i = 0; i < times.length; i++) {
+            if (TextUtils.equals(times[i], savedTime)) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     /**
